Creating an image row in the history detail list searches the row's views for the actions layout every time, only to confirm that it exists. After one image row of an adapter has it, later rows should skip that search, so that scrolling does less work.

When an image row is created, the code calls `ViewBindings.findChildViewById` for `R.id.bottomActionsLayout` and compares the result with null. The `LinearLayout` it finds is then dropped, because `ImageItemBinding` takes only the root and `image`. So each new image row pays for a walk through its view tree whose only product is a yes or no. Row creation happens while the list scrolls, so it is a poor place for repeated work. Inflation probably still costs more than this walk, so I expect a modest saving per row.

The answer belongs to the layout and not to the row, since every image row comes from the same layout resource. I therefore remember in the adapter that the actions layout was found. Dropping the check altogether would be cheaper still, but then an incomplete layout would no longer end in the `NullPointerException` that the header comment promises. The lookup for `image` has to stay on every row, because the binding needs that row's own view. I keep the flag per adapter instead of sharing it across the process: `DividerFactory` creates a new `MultiTypeAdapter` for its `config`, so each new adapter checks the layout again.

Take three image rows created in turn from a complete layout. At present the actions layout is searched for three times. With the flag, the first row searches and sets `actionsLayoutFound` to true, and the second and third go straight to building the holder. If the actions layout is missing from the first row, the flag stays false, `missingId` is already 2131363293, and creation fails as it does now, as does every later attempt.

One case does differ: if an adapter outlives a configuration change and the resource then resolves to a variant without the actions layout, that gap goes unnoticed after an earlier success. I accept this, because the binding never uses that view, and I say so in the header comment. A test should pin down that a missing actions layout fails on repeated attempts, and that a second row still gets its own `image`.

@@ -2,7 +2,8 @@
  * Builds row holders for the history detail list by viewType, each as a MultiTypeItemHolder owned
  * by this adapter. Type 0 and unknown types get an inflated FrameTextBinding, 1 gets an image row,
  * 2 a toolbar row, and 3 a row with a FrameLayout container. If a required child is missing,
- * creation ends with a NullPointerException that names it.
+ * creation ends with a NullPointerException that names it. The actions layout of an image row is
+ * looked up only until one row of the adapter has it; later image rows are not checked for it.
  */
 package app.news
 
@@ -26,6 +27,12 @@
     val owner: HistoryDetailActivity get() = config
 
     /**
+     * True once an image row of this adapter was found to have its actions layout. All image rows
+     * inflate the same layout resource, so later ones skip that lookup.
+     */
+    private var actionsLayoutFound = false
+
+    /**
      * Types are tested from 0 to 3 with early returns, so any other value, negative ones included,
      * falls through to the text row at the end.
      */
@@ -39,8 +46,12 @@
             if (image != null) {
                 missingId = 2131363293
                 // The actions layout must exist, but only the root and the image go into the
-                // binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomActionsLayout) != null) {
+                // binding. So the lookup is only a check of the layout, and one success is enough.
+                if (!actionsLayoutFound) {
+                    actionsLayoutFound =
+                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomActionsLayout) != null
+                }
+                if (actionsLayoutFound) {
                     return MultiTypeItemHolder(this, ImageItemBinding(view as FrameLayout, image))
                 }
             }
